The overlay helper can only send the user to the "draw over other apps" settings screen. It cannot say whether that permission is already held. So on API 23 and later it opens the screen even when access is already granted. Callers need a way to check first, and the request should do nothing when access is already there.

Today `requestFloatingPermissions` has two paths. Below API 23 it hands the context to `OverlayChecker.openOverlaySettings` and returns. From API 23 it always starts the `MANAGE_OVERLAY_PERMISSION` activity for this package. Nothing checks the current state first. A caller that already holds overlay access still gets pushed into a settings page with nothing to change there. For the other permissions the class pairs each request with a check, such as `checkCameraPermission` or `hasCallPermissions`. Overlay is the only one with no check.

I want a public `hasFloatingPermission(Context)` that returns `Settings.canDrawOverlays(context)` from API 23. That is the platform's own runtime answer, and it needs only an import of `android.provider.Settings`. Below API 23 the platform has no such runtime check, so the method returns true there, and its comment says so. I use `Settings.canDrawOverlays` rather than asking XXPermissions or EasyPermissions. Overlay access is not a normal runtime permission for those libraries, and the settings intent the class already sends is the matching platform call.

Inside `requestFloatingPermissions` I leave the below-23 branch as it is. `OverlayChecker` probably covers vendor-specific overlay switches that the platform check knows nothing about, so skipping it there because of a blanket true would be wrong. The early return applies only on API 23 and later, after that branch and before the `try`.

For example, on API 30 with overlay access granted, the present code starts the settings activity. The new code returns without starting anything, and `hasFloatingPermission` gives true. On API 30 without access, both versions start the settings activity, and `hasFloatingPermission` gives false. On API 22 the request still calls `OverlayChecker.openOverlaySettings`, and the check gives true. No caller relies on the method opening the screen while access is already held, so nothing else needs to change. A test should pin down these three cases, with `canDrawOverlays` stubbed to true and to false on a 23+ SDK level.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.drarirel.funlove.appbase.R;
 import com.dorrolia.baseutil.log.FMLog;
@@ -197,10 +198,25 @@
         }
     }
 
+    /**
+     * Tells whether the app may draw over other apps. Below API 23 the platform has no runtime
+     * overlay check, so the result is true there.
+     */
+    public final boolean hasFloatingPermission(Context context) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        return Settings.canDrawOverlays(context);
+    }
+
     public final void requestFloatingPermissions(Context context) {
         // Below API 23 there is no MANAGE_OVERLAY_PERMISSION screen, so OverlayChecker handles it.
         if (Build.VERSION.SDK_INT < 23) {
             OverlayChecker.openOverlaySettings(context);
+            return;
+        }
+        // Already granted: the settings screen would have nothing to change.
+        if (hasFloatingPermission(context)) {
             return;
         }
         try {
